The popup survey's answer actions each look up "question N, answer M" in their own way, and the checks do not match what they read. Picking both answers validates question 0's answer list but reads question 1's second answer, and submitting a rating reads question 1's first answer unchecked. A short or missing list for question 1 throws after question 0 has already been answered, and in the rating case the rate event is never added. Every action should check exactly the answers it uses, before it records any of them. If one is missing, it records none and skips as it does today.

Every public method in this presenter except proceed does the same small job. It reaches into the survey's question list by position, takes an answer by position, records it, and tells the view what comes next. Each method writes that lookup out by hand. The copies drifted apart, so the guard in front of each read no longer matches the read it protects.

The clearest case is selectBothAnswers. It checks that there are at least two questions and that question 0 has at least two answers. Then it sets question 0 to its first answer and question 1 to `survey.getQuestions().get(1).getAnswers().get(1)`. Nothing looks at question 1's answer list. Take a survey whose question 0 has answers "Yes" and "No" and whose question 1 has only "Rate". Both guards pass, question 0 is set to "Yes", and the second read throws IndexOutOfBoundsException. The exception leaves question 0 answered, and onSurveyFinished is never called. The same survey with a null answer list on question 1 gives a NullPointerException at the same point.

submitRating has the same shape. It wants at least two questions and a non-empty answer list on question 0, then reads question 1's first answer unchecked. This method is meant to add the rate event and call onSurveyRated even when the answers cannot be recorded; its own comment says so. A null or empty list on question 1 breaks that promise. The exception comes before addRateEvent, so the rating is lost along with the answer.

There are smaller gaps too. selectFirstAnswer calls `questions.get(0).getAnswers()` without asking whether entry 0 is null. selectSecondAnswer, showSkipAlert and showExitAlert do check for a null question, so the methods disagree on this as well. selectBothAnswers also demands two answers on question 0 but only ever reads the first, which makes it skip a survey it could fully answer.

I could patch each method by adding the missing condition next to the existing ones. That fixes today's bugs but keeps six hand-written lookups, and the next method added here would repeat the drift. The trouble is that the guard and the read are written separately. So I want one place that answers "is answer M of question N there?" and one place that records it, and every method asks the first before calling the second.

That gives three private helpers. questionAt returns the question at an index, or null when the list is null, the index is out of range, or the entry is null. It is marked @Nullable, which needs the androidx.annotation.Nullable import; the file already uses VisibleForTesting from that package. hasAnswer returns true only when questionAt finds a question whose answer list is non-null and long enough for the answer index. recordAnswer sets the chosen answer and assumes the caller has just asked hasAnswer for the same positions. I keep recordAnswer unchecked on purpose. A second silent check inside it would hide a caller that forgot to ask, and the methods here are short enough to show the pairing.

I return a boolean from hasAnswer rather than the answer string or null. A string-or-null helper would treat a null entry inside an answer list as "no answer" and quietly skip a call that sets null as the answer today. With a boolean, the reads and setAnswer calls take list entries as they are, as now. Only the checks in front of them move.

Each method then becomes a statement of what it reads. selectFirstAnswer needs (0,0). selectSecondAnswer needs (0,1). selectBothAnswers needs (0,0) and (1,1), and both are checked before either is recorded, so a failure records nothing and no longer half-answers the survey. submitRating records (0,0) and (1,0) only when both exist, and otherwise records neither. It still adds the rate event and calls onSurveyRated in every case. The two dialog methods need the question text plus answers 0 and 1, so one hasAnswer check at index 1 covers them: a list that reaches index 1 also has index 0.

One behaviour change comes from checking exactly what is read. selectBothAnswers stops requiring a second answer on question 0. With question 0 holding only "Yes" and question 1 holding "A" and "B", the method used to return silently; afterwards it records "Yes" and "B" and calls onSurveyFinished. I think that is right: the old condition guarded a read that never happens. The task names it so nobody is surprised.

For the dialogs, the view-facing result stays the same. showSkipAlert used to fetch the view before checking question 1's answers, and its comment pointed that out. Now the answers are checked first and the view fetched after. Either way a null view shows nothing and a short list shows nothing, so the caller cannot see the new order. The sentence about order is replaced with one saying nothing is shown unless question 1 has both answers. showExitAlert, which the fragment calls from its setup, keeps its result. Question 0's text and first two answers reach showExitDialog exactly when they did, and a null question or short list still shows nothing.

The header comment needs care. It says methods return silently when lists are null or too short; that stays true, and I widen it to cover a missing or null question. Its last sentence says that with a null view, "answers set so far stay recorded". With all checks up front there is no "so far" any more: a method records everything it needs or nothing. I reword it to say that every needed answer is checked before any is recorded, and that with a null view the answers are still recorded but nothing is shown. submitRating's comment is rewritten to match its new condition.

Some things stay as they are. The public names and signatures of all seven methods, since the fragment builds the presenter and calls showExitAlert. The view callbacks each method makes and their arguments. The proceed branch on SurveyStore.isPending. No stored format or server-facing value is involved; only the setAnswer calls are reached differently.

Tests should pin down a few cases. selectBothAnswers with question 1 holding one answer: no exception, neither question's answer changed, onSurveyFinished not called. The same method with question 0 holding one answer and question 1 holding two: both answers recorded, onSurveyFinished called. submitRating with a null answer list on question 1: no answers recorded, but addRateEvent runs and onSurveyRated is called. selectFirstAnswer with a null first entry should return quietly. showExitAlert and showSkipAlert should still pass the right text and labels, and show nothing when a list has one element.

@@ -1,11 +1,14 @@
 /*
  * Drives the popup survey's answers. Each method reads the first questions of the Survey, sets the
  * chosen answer on them, and then tells the SurveyView what to show next. Methods return silently
- * when the question or answer lists are null or too short. Every view call goes through
- * view.get(). When it yields null, answers set so far stay recorded but nothing is shown.
+ * when a question they read is missing or null, or its answer list is null or too short. Every
+ * answer a method needs is checked before any of them is recorded, so no action leaves a survey
+ * half answered. Every view call goes through view.get(). When it yields null, the answers are
+ * still recorded but nothing is shown.
  */
 package com.instabug.survey.ui.popup;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.instabug.library.core.ui.BasePresenter;
@@ -31,18 +34,11 @@
      */
     @VisibleForTesting
     public void selectFirstAnswer() {
-
-        List<Question> questions = survey.getQuestions();
-        if (questions == null || questions.isEmpty()) {
+        if (!hasAnswer(0, 0)) {
             return;
         }
 
-        ArrayList<String> answers = questions.get(0).getAnswers();
-        if (answers == null || answers.isEmpty()) {
-            return;
-        }
-
-        questions.get(0).setAnswer(answers.get(0));
+        recordAnswer(0, 0);
         SurveyView currentView = view.get();
 
         if (currentView != null) {
@@ -55,17 +51,11 @@
      * question 1 with its second, then finishes the survey.
      */
     public void selectBothAnswers() {
-        List<Question> questions = survey.getQuestions();
-        if (questions == null || questions.size() < 2) {
+        if (!hasAnswer(0, 0) || !hasAnswer(1, 1)) {
             return;
         }
-
-        ArrayList<String> answers = survey.getQuestions().get(0).getAnswers();
-        if (answers == null || answers.size() < 2) {
-            return;
-        }
-        survey.getQuestions().get(0).setAnswer(survey.getQuestions().get(0).getAnswers().get(0));
-        survey.getQuestions().get(1).setAnswer(survey.getQuestions().get(1).getAnswers().get(1));
+        recordAnswer(0, 0);
+        recordAnswer(1, 1);
 
         SurveyView currentView = view.get();
         if (currentView != null) {
@@ -86,19 +76,13 @@
     }
 
     /**
-     * Records the first answer of questions 0 and 1 only when at least two questions exist. It
-     * still adds the rate event and calls onSurveyRated when they don't.
+     * Records the first answer of questions 0 and 1 only when both of them have one; otherwise it
+     * records neither. It still adds the rate event and calls onSurveyRated either way.
      */
     public void submitRating() {
-        List<Question> questions = survey.getQuestions();
-        if (questions != null && questions.size() >= 2) {
-
-            ArrayList<String> answers = survey.getQuestions().get(0).getAnswers();
-            if (answers != null && !answers.isEmpty()) {
-                survey.getQuestions().get(0).setAnswer(survey.getQuestions().get(0).getAnswers().get(0));
-                survey.getQuestions().get(1).setAnswer(survey.getQuestions().get(1).getAnswers().get(0));
-
-            }
+        if (hasAnswer(0, 0) && hasAnswer(1, 0)) {
+            recordAnswer(0, 0);
+            recordAnswer(1, 0);
         }
 
         survey.addRateEvent();
@@ -113,16 +97,11 @@
      * 2.
      */
     public void selectSecondAnswer() {
-        ArrayList<Question> questions = survey.getQuestions();
-        if (questions == null || questions.isEmpty()) {
-            return;
-        }
-        final Question question = survey.getQuestions().get(0);
-        if (question == null || question.getAnswers() == null || question.getAnswers().size() < 2) {
+        if (!hasAnswer(0, 1)) {
             return;
         }
 
-        question.setAnswer(question.getAnswers().get(1));
+        recordAnswer(0, 1);
         final SurveyView currentView = view.get();
         if (currentView != null) {
             currentView.showNextQuestion(survey);
@@ -130,21 +109,18 @@
     }
 
     /**
-     * Uses question 1's text as the message and its first two answers as button labels. A null
-     * view returns before the answer checks run.
+     * Uses question 1's text as the message and its first two answers as button labels. Nothing
+     * is shown unless question 1 has both answers.
      */
     public void showSkipAlert() {
-        ArrayList<Question> questions = survey.getQuestions();
-        if (questions == null || questions.size() < 2) {
+        if (!hasAnswer(1, 1)) {
             return;
         }
-        Question question = questions.get(1);
+        Question question = questionAt(1);
         SurveyView currentView = view.get();
         if (currentView != null) {
-            if (question == null || question.getAnswers() == null || question.getAnswers().size() < 2) {
-                return;
-            }
-            currentView.showSkipDialog(null, question.getText(), question.getAnswers().get(0), question.getAnswers().get(1));
+            ArrayList<String> answers = question.getAnswers();
+            currentView.showSkipDialog(null, question.getText(), answers.get(0), answers.get(1));
         }
     }
 
@@ -152,22 +128,48 @@
      * Entry point from initViews: question 0's text and first two answers become the exit dialog.
      */
     public void showExitAlert() {
-        List<Question> questions = survey.getQuestions();
-        if (questions == null || questions.isEmpty()) {
+        if (!hasAnswer(0, 1)) {
             return;
         }
-        final Question question = survey.getQuestions().get(0);
+        final Question question = questionAt(0);
         SurveyView currentView = view.get();
         if (currentView != null) {
-            if (question == null) {
-                return;
-            }
             ArrayList<String> answers = question.getAnswers();
-
-            if (answers == null || answers.size() < 2) {
-                return;
-            }
             currentView.showExitDialog(null, question.getText(), answers.get(0), answers.get(1));
         }
     }
+
+    /**
+     * Returns the question at the given position, or null when the survey has no question list,
+     * the position is outside it, or the entry itself is null.
+     */
+    @Nullable
+    private Question questionAt(int index) {
+        List<Question> questions = survey.getQuestions();
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Tells whether the question at questionIndex exists and its answer list reaches answerIndex.
+     */
+    private boolean hasAnswer(int questionIndex, int answerIndex) {
+        Question question = questionAt(questionIndex);
+        if (question == null) {
+            return false;
+        }
+        ArrayList<String> answers = question.getAnswers();
+        return answers != null && answerIndex >= 0 && answerIndex < answers.size();
+    }
+
+    /**
+     * Sets the answer at answerIndex as the chosen answer of the question at questionIndex.
+     * Callers check hasAnswer for the same positions first.
+     */
+    private void recordAnswer(int questionIndex, int answerIndex) {
+        Question question = questionAt(questionIndex);
+        question.setAnswer(question.getAnswers().get(answerIndex));
+    }
 }
